The line-ending helpers in TextHelper disagree about a lone carriage return. toCrLf treats a single CR as a line break. countTrailingNewlines skips it, so "ab\r\r" reports no trailing lines. normalizeLineEndings drops it, so "a\rb" collapses to "ab". Text written with old Mac-style CR-only endings therefore loses its line structure when it is shown or measured.

Callers should be able to ask for lone CRs to count as real line breaks in both the counting and the normalising helper. The current default behaviour must stay exactly as it is for existing callers.

Today countTrailingNewlines walks back from the end of the string. It increments the counter on '\n', passes over '\r' with nothing but an "ok" comment, and returns at the first other character. normalizeLineEndings first turns every "\r\n" into "\n" and then replaces every remaining "\r" with the empty string. Both helpers assume a CR only ever appears as the first half of a CRLF pair. A CR on its own is invisible to the first and deleted by the second. toCrLf, a few lines further down, uses the alternation "(\r\n|[\r\n])" and so treats each single CR as a line break of its own. Its own comment says as much. The three helpers do not agree about the same input.

The printout adapter uses countTrailingNewlines and normalizeLineEndings on the same item text. Whatever choice is made for CRs, the two should make it together, or the counted lines and the rendered text drift apart. I cannot simply change the default. The adapter and possibly other code rely on the present output, and the comment on normalizeLineEndings documents the dropping behaviour as intended. The natural shape here is an optional boolean on both helpers. The existing one-argument signatures delegate with false, so they keep giving exactly what they give now.

For counting, the question at a '\r' is whether it belongs to a CRLF pair. The scan runs backwards, so the character after the current position has already been examined. Because the scan only continues over '\n' and '\r', that character is one of those two, or there is none when pos equals last. A CR is lone when pos == last or when charAt( pos + 1 ) is not '\n'. Only then, and only with the flag set, does the counter go up. A CR directly before '\n' is still skipped, so the pair counts once through its '\n'. Looking ahead at pos + 1 is safe because of the pos == last check that guards it.

Here are some examples with the flag set. "ab\r\r" currently gives 0 and gives 2 with the flag: the last CR has no successor and the one before it is followed by a CR. "ab\r\n\r\n" gives 2 either way, since both CRs sit directly before a '\n'. "ab\n\r" gives 1 today and 2 with the flag. That matches toCrLf, whose regex sees "\n" and then "\r" as two separate breaks there. Without the flag, every result is identical to the present code, because the '\r' branch does nothing in that case.

For normalizing, the CRLF pairs must still be collapsed first, or a CRLF would become two newlines. Only the replacement for the leftover CR depends on the flag: "\n" when it is set and "" otherwise. For example, "a\r\nb\rc" gives "a\nbc" as today without the flag and "a\nb\nc" with it. Null still gives "" in both forms, and the null check stays in the two-argument method that does the work.

I considered calling toCrLf and then converting CRLF back to LF. That would reuse the regex, but it runs two regex passes over the text, and it does not help the counting helper at all. Two plain replace calls keep normalizeLineEndings as cheap as it is now. I also considered a mode enum, but a single boolean covers the only distinction the file draws.

The comments have to follow the code. The javadoc of countTrailingNewlines stays with the one-argument form, because it still describes that form exactly. The new overload gets its own note with the lone-CR examples. The inline comment in normalizeLineEndings claiming that a lone CR is always dropped becomes false, so it moves into the new method's javadoc with both cases spelled out. The "// ok" on the CR case gets a real explanation. I also add one line to toCrLf noting that it matches the flagged behaviour, so a reader can see the three helpers line up.

A test should pin down several cases. The one-argument forms must return their old values for "ab\r\n\r\n", "ab\r\r" and "a\r\nb\rc". With the flag, "ab\r\r" must give 2, "ab\n\r" must give 2, and "ab\r\n\r\n" must still give 2. A string made of a single "\r" must give 1. normalizeLineEndings with the flag must map "a\r\nb\rc" to "a\nb\nc" and "\r\r\n" to "\n\n". Null must give 0 and "" respectively.

@@ -331,6 +331,16 @@
      * "ab\r\n\r\n" -> 2. Null or empty gives 0.
      */
     public static int countTrailingNewlines( String sss ) {
+        return countTrailingNewlines( sss, false );
+    }
+
+    /**
+     * Same as countTrailingNewlines( String ), but when loneCrIsBreak is true a '\r' that is not
+     * directly followed by '\n' counts as a line break of its own, e.g. "ab\r\r" -> 2 instead
+     * of 0 and "ab\n\r" -> 2 instead of 1. A '\r' directly before '\n' is still skipped, so
+     * "ab\r\n\r\n" -> 2 either way. Null or empty gives 0.
+     */
+    public static int countTrailingNewlines( String sss, boolean loneCrIsBreak ) {
         int counter = 0;
         if ( sss == null || sss.length() == 0 ) return counter;
         int last = sss.length() - 1;
@@ -342,7 +352,9 @@
                     ++counter;
                     break;
                 case '\r':
-                    // ok
+                    // Part of a CRLF pair, or a lone CR that only counts when loneCrIsBreak is set
+                    if ( loneCrIsBreak && ( pos == last || sss.charAt( pos + 1 ) != '\n' ) )
+                        ++counter;
                     break;
                 default:
                     return counter;
@@ -353,10 +365,18 @@
     }
 
     public static String normalizeLineEndings( String data ) {
+        return normalizeLineEndings( data, false );
+    }
+
+    /**
+     * Turns every CRLF into LF. With loneCrIsBreak false a lone CR is dropped rather than turned
+     * into a line break, e.g. "a\r\nb\rc" -> "a\nbc"; with it true the lone CR becomes a line
+     * break too, e.g. "a\r\nb\rc" -> "a\nb\nc". Null gives "".
+     */
+    public static String normalizeLineEndings( String data, boolean loneCrIsBreak ) {
         if ( data == null ) return "";
-        // A lone CR is dropped rather than turned into a line break, e.g. "a\r\nb\rc" -> "a\nbc".
-        // Null gives "".
-        return data.replace( "\r\n", "\n" ).replace( "\r", "" );
+        String unified = data.replace( "\r\n", "\n" );
+        return unified.replace( "\r", loneCrIsBreak ? "\n" : "" );
     }
 
     /**
@@ -382,6 +402,7 @@
     public static String toCrLf( final String data ) {
         if ( data == null ) return "";
         // Each CRLF, single CR or single LF is replaced by one CRLF, e.g. "a\nb" -> "a\r\nb".
+        // Lone CRs are breaks here, as in normalizeLineEndings( data, true ).
         return data.replaceAll( "(\r\n|[\r\n])", "\r\n" );
     }
 }
